The comment list breaks when loads overlap or fail. If a pull-down happens while a pull-up is still loading, whichever answer comes back first is read against the page counter that was just reset. Rows can then be replaced by page 2 and page 1 appended after it. A failed pull-down also leaves the counter at 1, so the next pull-up fetches page 1 again and throws away the pages already shown. The screen should have at most one load in flight. A fresh reload should win over an older answer, and each answer should land according to the page it was asked for.

Right now every path that loads comments writes to the same field, pageNum, and the success callback reads that field to decide what the answer means. Pull-down and a returned composer result both set pageNum to 1 before calling loadData. Pull-up calls loadData with whatever pageNum holds. onLoadCommentListInfoSuccess then checks pageNum <= 1 to choose between setDatas and addDatas, and increments pageNum after a page of 15 or more. So pageNum is used for two things: the page the next request will ask for, and the page the answer now arriving belongs to. These only match when exactly one request is outstanding and nothing has touched the field in between.

Nothing stops two requests being outstanding. Once a full page has arrived the mode is BOTH, so a user can pull up and then pull down before the first answer returns. Here is one case with the present lines. pageNum is 2 after a full first page. A pull-up sends page 2. A pull-down then sets pageNum to 1 and sends page 1. The page-2 answer arrives first, sees pageNum 1, and replaces the list with the page-2 rows. With 15 rows it moves pageNum to 2. Then the page-1 answer arrives, sees 2, and appends page 1 below page 2. pageNum ends at 3. The list shows the second page first and the first page second.

The failure path has its own problem. onFinish only stops the spinner. A pull-down has already reset pageNum to 1 before the request went out, so if that request fails the counter stays at 1 while the list still shows every page loaded earlier. Say three full pages were loaded, so pageNum is 4 and the mode is BOTH. A failed pull-down leaves pageNum at 1. The next pull-up asks for page 1, the success handler sees pageNum <= 1, and the 45 visible rows become 15.

Both problems have one root. The answer is interpreted against a value that other paths change while the request is still out. The presenter's callback carries only the list and says nothing about which page it answers, so I cannot tag the responses. The activity has to remember what it asked for, and it can only do that reliably if at most one request is outstanding.

So I route every load through one private entry point, requestPage(page). If nothing is in flight, it records the page in a new field mRequestedPage, sets mLoading, and calls loadData with that page. The comment about culome_detail_id reaching the presenter as articleId and id as columnId moves next to that call. If something is already in flight, a request for page 1 sets mReloadPending and returns. A request for a later page is dropped. A reload is always what the user wants most: it comes from a pull-down or from a new comment being posted, and it has to happen even if it must wait. A later page asked for during a load is different. The answer in flight decides whether such a page exists, and the pull-up that asked for it will have its footer spinner cleared when that answer's onRefreshComplete runs.

onCreate, the pull-down handler, onActivityResult and the pull-up handler all call requestPage now. The first three ask for 1 and the last asks for pageNum. None of them assigns pageNum any more. pageNum stays "the page the next pull-up asks for", but it is now written only when an answer arrives, and it is computed from mRequestedPage. After a full page it becomes mRequestedPage + 1. After a short or empty page it becomes mRequestedPage. I checked that this gives the old outcomes in the single-request case. Page 1 full gives 2. Page 2 with 7 rows stays at 2, which matches the example comment in the success handler. An empty page 1 gives 1. An empty page 3 leaves 3, as the old code did by not touching the counter. The replace-or-append choice and the toast-on-empty-first-page choice now test mRequestedPage <= 1 instead of pageNum.

finishRequest is the single place where a request ends. It clears mLoading. If a reload is queued, it clears the flag and calls requestPage(1) straight away, without stopping the spinner, because the pull-down that queued it is still waiting for its result. Otherwise it calls onRefreshComplete. onFinish becomes a call to finishRequest. The success handler first checks mReloadPending. If it is set, the answer is stale, so the handler calls finishRequest, which sends the reload, and returns without touching the adapter or the mode. I considered applying the stale page and letting the reload overwrite it. That would flash wrong rows and would also move pageNum and the mode for a list that is about to change. Dropping the answer is simpler and correct.

When no reload is pending, the success handler calls finishRequest at the top. That runs where the old code called onRefreshComplete, so the spinner still stops before setMode runs, as it does today. Ending the request there does not change mRequestedPage, because finishRequest only starts a new request when a reload is pending. The rest of the handler therefore still reads the page its own request asked for.

Now the first example again under the new logic. pageNum is 2, a pull-up sends page 2, and a pull-down arrives while it is out. That only sets mReloadPending. The page-2 answer comes back, is seen as stale and discarded, and page 1 is sent. Its 15 rows replace the list, the mode stays BOTH, and pageNum becomes 2. The second example: three pages shown, pageNum 4, a pull-down sends page 1 and fails. onFinish clears mLoading and stops the spinner, and pageNum is still 4. The next pull-up asks for page 4 and appends it, which is what the 45 visible rows call for.

While I am rewriting the page-size test, I replace the literal 15 with pageSize. The old comment already said the two were equal, and the value is still 15, so no outcome changes. That comment now explains the rule in terms of pageSize and keeps its worked example. The header comment no longer says pageNum is shared by all paths. It describes the one-request rule, the reload that waits and wins over a stale answer, and answers being applied to their own page. The pageNum field comment is rewritten to say when the counter is written now.

Some edge cases. A composer result arriving while a load is out is unlikely, since the activity was in the background, but it is handled the same way as a pull-down. Two pull-downs during one load collapse into a single reload because the flag is a boolean. A pull-up while only the initial load is out cannot happen, because init leaves the mode at PULL_FROM_START until an answer makes it BOTH. The static culome_detail_id is still set in onCreate and still sent to the composer, so the reply screen that reads it and the activities that call go see no change. loadData keeps its signature.

One assumption still needs checking. The class comment says the presenter answers through onLoadCommentListInfoSuccess or onFinish, and I rely on exactly one of those per request. If the presenter probably calls onFinish after a success as well, that second call would clear mLoading while a queued reload might already be out. That would allow one extra overlap, though it would not corrupt rows any more than today. This should be confirmed in CommentListPresenter.

A test should pin down three things. First, a page-2 answer that arrives after a pull-down was queued must not reach the adapter, and page 1 must then be requested exactly once. Second, after a failed pull-down, the next pull-up must ask for the page after the last one shown. Third, with a single request, the sequence of 15 rows and then 7 rows must leave the mode at PULL_FROM_START and pageNum at 2, as before.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of comments for one column detail and opens a composer for
  * writing a new comment. go starts the screen with two ids. onCreate binds the views, builds the
  * presenter and adapter in init, then requests page 1. The presenter answers through
- * onLoadCommentListInfoSuccess or onFinish, and both stop the refresh spinner. Pull-down reloads
- * page 1, pull-up requests pageNum, and a result returned from the composer also reloads page 1;
- * pageNum is shared by all of these paths.
+ * onLoadCommentListInfoSuccess or onFinish, and both stop the refresh spinner unless a reload is
+ * waiting. Pull-down reloads page 1, pull-up requests pageNum, and a result returned from the
+ * composer also reloads page 1. Only one request is in flight at a time: a reload of page 1 asked
+ * for meanwhile waits for it and replaces its answer, and each answer is applied against the page
+ * its own request asked for.
  */
 package com.company.project.tabzjzl.view.ColumnDetails.view;
 
@@ -43,11 +45,20 @@
     PullToRefreshListView mRefreshListView;
 
     /**
-     * Holds the page the next load asks for: reset to 1 by pull-down or a new comment, and
-     * advanced only after a full page arrives.
+     * Holds the page the next pull-up asks for. It is written only when an answer arrives: one
+     * past the answered page after a full page, the answered page itself otherwise.
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * Page asked for by the request in flight; its answer is applied against this value rather
+     * than against pageNum.
+     */
+    private int mRequestedPage = 1;
+    /** True from the moment a request is sent until the presenter answers it. */
+    private boolean mLoading;
+    /** Set when a reload of page 1 is asked for while another request is still in flight. */
+    private boolean mReloadPending;
     private CommentAdapter mCommentAdapter;
     private CommentListPresenter mCommentListPresenter;
     /**
@@ -80,12 +91,44 @@
         id = getInt("id");
         init();
         // Must come after init, because loading uses the presenter that init creates.
-        // culome_detail_id reaches the presenter as articleId and id as columnId.
-        loadData(getUserId_2(), culome_detail_id, id, pageNum, pageSize);
+        requestPage(1);
     }
 
     private void loadData(String memberId, int articleId, int columnId, int pageNum, int pageSize) {
         mCommentListPresenter.displayCommentList(getUserId_2(), articleId, columnId, pageNum, pageSize);
+    }
+
+    /**
+     * Sends the request for one page unless another one is still in flight. A reload of page 1
+     * asked for meanwhile is remembered and sent once the current request has been answered; a
+     * later page asked for meanwhile is dropped, since the answer in flight decides whether there
+     * is one.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page <= 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = page;
+        // culome_detail_id reaches the presenter as articleId and id as columnId.
+        loadData(getUserId_2(), culome_detail_id, id, page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight. A waiting reload is sent right away and keeps the spinner
+     * running; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+        } else {
+            mRefreshListView.onRefreshComplete();
+        }
     }
 
     @OnClick({R.id.ab_back, R.id.ab_pic})
@@ -118,58 +161,65 @@
         // The composer sets a result only after a successful post; leaving it with finish alone
         // returns a null data intent, so no reload happens.
         if (data != null && requestCode == 0) {
-            pageNum = 1;
-            loadData(getUserId_2(), culome_detail_id, id, pageNum, pageSize);
+            requestPage(1);
         }
     }
 
     @Override
     public void onLoadCommentListInfoSuccess(List<CommentInfo> mCommentListInfos) {
-        mRefreshListView.onRefreshComplete();
+        if (mReloadPending) {
+            // A reload of page 1 was asked for while this page was on its way, so this answer is
+            // stale: it is dropped and the reload goes out instead.
+            finishRequest();
+            return;
+        }
+        // No reload is waiting, so this only stops the spinner and leaves mRequestedPage as it is.
+        finishRequest();
         if (mCommentListInfos != null && mCommentListInfos.size() != 0) {
             // Page 1 replaces the adapter contents, while later pages are appended.
-            if (pageNum <= 1) {
+            if (mRequestedPage <= 1) {
                 mCommentAdapter.setDatas(mCommentListInfos);
             } else {
                 mCommentAdapter.addDatas(mCommentListInfos);
             }
-            // 15 equals pageSize, so a shorter page means there are no more comments and pull-up
-            // is turned off. Example: the first load returns 15 items, the mode becomes BOTH and
-            // pageNum moves to 2. A pull-up then gets 7 items, which are appended; the mode drops
-            // to pull-down only and pageNum stays at 2.
-            PullToRefreshBase.Mode mode = mCommentListInfos.size() < 15 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+            // A page shorter than pageSize means there are no more comments and pull-up is turned
+            // off. Example: the first load returns 15 items, the mode becomes BOTH and pageNum
+            // moves to 2. A pull-up then gets 7 items, which are appended; the mode drops to
+            // pull-down only and pageNum stays at 2.
+            boolean full = mCommentListInfos.size() >= pageSize;
+            PullToRefreshBase.Mode mode = full ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
             mRefreshListView.setMode(mode);
-            if (mCommentListInfos.size() >= 15) {
-                pageNum++;
-            }
+            pageNum = full ? mRequestedPage + 1 : mRequestedPage;
         } else {
             // An empty later page keeps the rows already shown; only an empty first page clears
             // the list and shows the no-data toast.
-            if (pageNum <= 1) {
+            if (mRequestedPage <= 1) {
                 showToast("没有数据");
                 mCommentAdapter.setDatas(mCommentListInfos);
             }
             PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
             mRefreshListView.setMode(mode);
+            pageNum = mRequestedPage;
         }
     }
 
     @Override
     public void onFinish() {
-        mRefreshListView.onRefreshComplete();
+        // A failed load leaves pageNum alone, so the rows shown and the next pull-up stay in step.
+        finishRequest();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting first makes the next success replace the rows rather than append to them.
-        pageNum = 1;
-        loadData(getUserId_2(), culome_detail_id, id, pageNum, pageSize);
+        // Asking for page 1 makes its answer replace the rows rather than append to them; while
+        // another load is in flight the reload waits for it.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // pageNum already points at the next page, because it was advanced when the previous full
         // page arrived.
-        loadData(getUserId_2(), culome_detail_id, id, pageNum, pageSize);
+        requestPage(pageNum);
     }
 }
